Pictures chosen from the gallery are read into memory at full resolution, although the saved square is never larger than 800 pixels a side. A large photo can therefore exhaust memory and crash the app. Photos taken with the phone held upright are also often saved lying on their side, because the rotation the gallery records for them is ignored. Gallery pictures should be loaded at a size close to what is needed and saved the right way up. The size of the saved square, the failure message and camera pictures should stay as they are.

The gallery path hands the picked uri to `decode`, which opens the stream and calls `BitmapFactory.decodeStream` with no options. That produces every pixel of the original. Immediately afterwards `clip` throws most of them away: it takes the shorter edge as the side, copies out a centred square, and scales that square down to at most `MAX_SIZE`, which is 800. So the peak memory depends on the photo's resolution and not on the small picture we actually want.

For a 4000x3000 photo at four bytes per pixel, the first bitmap takes 48,000,000 bytes. The crop at x offset 500, y 0 is a second bitmap of 3000x3000, another 36,000,000 bytes, alive at the same time. Only then does the 800x800 result appear. The catch in `decode` handles `IOException` only, and running out of heap raises an `OutOfMemoryError`, so a phone with a modest heap doesn't reach the "图片读取失败" toast; it goes down instead.

The second weakness is orientation. Many cameras store the sensor image as it was read and record separately how far it must be turned for display. `BitmapFactory` does not apply that record, and neither `decode` nor `clip` consults it. A portrait photo stored as landscape pixels with a recorded turn of 90 degrees is therefore cropped and saved sideways. The gallery itself shows it upright, so the user sees one thing when choosing and gets another back.

These two belong together, because both come from treating the gallery stream as nothing but a block of pixels. The size and the recorded rotation are both facts about the picture that we have to ask for before producing the square. Both also meet in `clip`, where the crop, the scale and the turn can be expressed as a single transformation.

For the size, I read the stream twice. The first pass uses `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The second uses an `inSampleSize` computed from them. A uri stream can't be relied on to rewind, so I open it afresh for each pass rather than using mark and reset. The existing try-with-resources and `IOException` handling move into a small helper that both passes share, so each stream is closed and an unreadable one still yields null.

The sample size has to be chosen with care, because the saved square must not shrink as a side effect. I double the factor only while the shorter edge divided by the doubled factor is still at least `MAX_SIZE`. For 4000x3000, a factor of 2 leaves 1500, which is fine, while 4 would leave 750, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes. An image of 1200x900 would drop to 450 at a factor of 2, so it stays at 1 and is decoded just as it is today.

Because the shorter edge after sampling never falls below 800 when the original was at least that large, `clip` still arrives at a target of 800 for big pictures, and at the original shorter edge for small ones. Decoding straight to 800 in one step isn't something `inSampleSize` can do, since it works in whole factors and in practice powers of two, so the final scale stays where it is. Individual pixels may differ slightly from a full decode followed by one large reduction, which is acceptable for a picture of this size.

For the rotation I considered reading the EXIF block through the platform's `ExifInterface`. Its constructor that takes a stream only exists from API level 24, and I don't know the minimum level of this app, so that would still have to be checked. The `MediaStore` image table already has an orientation column in degrees, and it can be queried on any version. `MediaStore` is also where ordinary gallery picks probably point. It covers 0, 90, 180 and 270 but not mirrored images, which cameras rarely write.

Not every app that answers a pick need support that column. A provider may return a null cursor, an empty one, one without the column, or throw because it rejects the projection. None of those pictures fails today on that account, since nothing queries the provider for details, so none may start failing now. In each of these cases the rotation is taken as 0 and the picture is saved as before. I catch `RuntimeException` there on purpose: providers differ in what they throw, and the orientation is only a hint. A value that isn't a multiple of 90 is also treated as 0, because it would leave empty corners in the square.

In `clip` I replace the separate crop and `createScaledBitmap` calls with one `Bitmap.createBitmap` call that takes the square region and a `Matrix`. The matrix scales first and then rotates. That removes the intermediate full-size square. Rotating a centred square by a quarter turn gives the same region as rotating the whole picture and cropping it afterwards, apart from a possible one-pixel shift when the surplus is odd, so the crop can stay in the stored coordinates.

Following the 4000x3000 photo with a recorded turn of 90 through the new lines: it is decoded to 2000x1500, the side is 1500, the offset is 250 and 0, and the scale is 800/1500. The result is an upright 800x800 picture, where today the same pick gives an 800x800 picture on its side. A 600x400 picture with no recorded turn is decoded whole, has side 400 and offset 100, a scale of 1 and no turn, and is still saved at 400x400.

The camera branch keeps taking the small thumbnail from the "data" extra. There is no uri to ask about rotation, so it passes 0 and its output is as today. A full-resolution camera picture would need an output location that the camera app may write to, which probably means project configuration beyond this class, so I leave it out.

Callers don't have to change. The fragments that extend this class implement `clipsuccess` with a single path string, and they still receive one. The only difference they will notice is that gallery photos arrive upright. If the first pass can't work out the dimensions, the sample size falls back to 1, and the second pass returns null for data it can't decode, so the same toast appears. Decoding still runs where it runs today. Moving it elsewhere would raise questions about the fragment's lifetime that this need doesn't call for.

Tests should pin the sampling boundary first: a shorter edge of 1599 gives a factor of 1, 1600 gives 2, and 3200 gives 4. Next come the saved dimensions, 800x800 for 4000x3000 and 400x400 for 600x400, with and without a turn of 90. A picture with differently coloured corners would show that the turn goes clockwise. Finally, a provider that throws on the orientation query, and one that returns no row, should both still lead to a saved picture.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment get an image from the camera or the gallery and hands back a file path.
  * picWindowVisvible builds the chooser dialog when it is first needed. The chosen item starts an
- * external activity, and onActivityResult reads back the bitmap. clip cuts a centred square,
- * shrinks it, writes a JPEG to the cache and passes the path to clipsuccess. pop_win is non-null
+ * external activity, and onActivityResult reads back the bitmap. Gallery images are decoded at a
+ * reduced size when they are large, and their recorded rotation is looked up. clip cuts a centred
+ * square, shrinks it, turns it upright and writes a JPEG to the cache; the path then goes to
+ * clipsuccess. pop_win is non-null
  * while the chooser is showing.
  */
 package com.dradador.module.pic;
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * 选图基类：picWindowVisvible 弹出“拍照 / 从相册选择”，取得的图片居中裁成正方形、缩到不超过 800 像素，
- * 存为 JPEG 后交给 clipsuccess
+ * 相册图片按其记录的方向转正，存为 JPEG 后交给 clipsuccess
  */
 public abstract class AbsPictureFragment extends BaseFragment {
 
@@ -39,7 +43,8 @@
 	private static final int REQUEST_CAMERA = 1101;
 	private static final int REQUEST_GALLERY = 1102;
 	/**
-	 * Longest side, in pixels, of the saved square; smaller images are never scaled up.
+	 * Longest side, in pixels, of the saved square; smaller images are never scaled up. Gallery
+	 * images are decoded no smaller than this, so the reduced decode does not shrink the result.
 	 */
 	private static final int MAX_SIZE = 800;
 
@@ -108,16 +113,19 @@
 			return;
 		}
 		Bitmap picked = null;
+		// Clockwise turn that makes the image upright; only gallery images come with one.
+		int degrees = 0;
 		if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			// No output uri is passed to the camera, so the image comes from the "data" extra as a
 			// small thumbnail.
 			picked = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
 			picked = decode(data.getData());
+			degrees = orientation(data.getData());
 		}
 		// A failure to get or to save the bitmap ends in the same toast; clipsuccess is called
 		// only with a path that was written.
-		String path = picked == null ? null : clip(picked);
+		String path = picked == null ? null : clip(picked, degrees);
 		if (path == null) {
 			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 		} else {
@@ -125,25 +133,55 @@
 		}
 	}
 
+	/** 按裁剪所需的大小解码相册图片，避免把大图整张读入内存 */
 	private Bitmap decode(Uri uri) {
-		// try-with-resources closes the stream; decodeStream gives null for data it cannot decode,
-		// which is treated like an unreadable uri.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return readBitmap(uri, options);
+	}
+
+	/** 缩小倍数（2 的幂），缩小后短边仍不小于 MAX_SIZE */
+	private static int sampleSize(int width, int height) {
+		// For example, 4000x3000 gives 2, because 4 would leave a shorter edge of only 750.
+		// Unknown dimensions (0 or -1) give 1.
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		// Every call opens the uri afresh, since the stream may not support rewinding.
+		// try-with-resources closes it; decodeStream gives null for data it cannot decode, which
+		// is treated like an unreadable uri.
 		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-			return in == null ? null : BitmapFactory.decodeStream(in);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	/** 居中裁成正方形并缩小，保存到缓存目录，返回文件路径 */
-	private String clip(Bitmap source) {
+	/** 居中裁成正方形、缩小并顺时针旋转 degrees 度，保存到缓存目录，返回文件路径 */
+	private String clip(Bitmap source, int degrees) {
 		// The side is the shorter edge. For example, 1200x900 gives side 900 and a crop at x
-		// offset 150, y 0, which is then scaled to 800x800; 600x400 gives side 400 and offset 100,
+		// offset 150, y 0, which is scaled to 800x800; 600x400 gives side 400 and offset 100,
 		// and stays 400.
 		int side = Math.min(source.getWidth(), source.getHeight());
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
 		int target = Math.min(side, MAX_SIZE);
-		Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+		// Crop, scale and turn happen in one step, so no full-size square is held in between. A
+		// centred square stays centred under quarter turns, so the crop can come first.
+		Matrix matrix = new Matrix();
+		float scale = (float) target / side;
+		matrix.setScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap scaled = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+				side, side, matrix, true);
 		// The timestamp gives each clip its own file, so earlier clips stay in the cache folder.
 		File file = new File(clipDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		// Creates cache/clip the first time; without it the FileOutputStream would fail.
@@ -156,6 +194,24 @@
 		}
 	}
 
+	/** 相册中记录的图片方向（顺时针角度），查不到时为 0 */
+	private int orientation(Uri uri) {
+		String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+		try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			int degrees = column < 0 ? 0 : cursor.getInt(column);
+			// Anything but a quarter turn would leave empty corners in the square.
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject the column in various ways; the image
+			// is still usable, just not turned.
+			return 0;
+		}
+	}
+
 	private File clipDir() {
 		return new File(getActivity().getCacheDir(), "clip");
 	}
